The line wrapping in the content renderer is harder to follow than it needs to be. Three places each push the current line onto the list and start a fresh buffer. The overflow branch tests for a space at the break twice, and two of its paths reset the line width while the third measures it again. The wrapped output is right, but any change to where lines break has to be made in several places that must stay in step. The wrapping should be expressed once, and every text should keep breaking into exactly the lines it breaks into today.

Today `wrap` walks the text one character at a time. It skips `\r` and turns `\t` into a space. It builds the current line in a `StringBuffer` and keeps a running `lineWidth`. Three paths finish a line. A newline pushes the buffer, even an empty one, and starts a new buffer. An overflowing character pushes either the whole buffer or the part before its last space. The loop's end pushes whatever is left, if anything. The first two paths each write their own `addElement`, their own `new StringBuffer()` and their own width reset, and the loop's end writes its own `addElement`.

The overflow branch is the tangled one. It converts the buffer to a string, looks up `lastIndexOf(' ')` and resets the buffer and width. Then it tests `ch == ' ' || lastSpace < 0` to pick what to push. Below that it tests `ch == ' '` again to decide whether to skip appending. So a space at the break is handled across two separate conditions, and the last-space lookup runs even in the case where its result is ignored.

All of these paths do one thing. They move some prefix of the buffer to `lines`, leave the remainder in the buffer, and give back the remainder's width. The prefix is either the whole buffer or everything before the last space. When it is the part before the last space, that space is dropped and the rest after it is kept. When there is no space, the split falls back to the whole buffer. One private helper can do exactly this. It takes the buffer and a flag that says whether to split at the last space, and it returns the new line width. The caller then only assigns `lineWidth` from it.

With the helper in place, the newline branch and the space-at-break case each become a single call that moves everything. The space case still `continue`s, so the space is never appended, just as now. An ordinary overflowing character calls the helper with the flag set and then falls through to append itself. The final flush keeps its `line.length() > 0` guard and calls the helper without the flag. So a text ending in a newline still gains no empty trailing line. The second `ch == ' '` test disappears, and so does the last-space lookup in the case that never used it.

The helper has to empty the caller's buffer in place, because it cannot reassign the caller's local `line`. `setLength(0)` does that and is available on the CLDC `StringBuffer`. The buffer still goes through `toString()` before the space is searched for, since the CLDC `StringBuffer` offers no `lastIndexOf`. I keep `this.font.stringWidth` for measuring the carried remainder rather than summing char widths. That way the width after a break is the same number it is today, even on a font where the two could differ.

I considered moving `line` and `lineWidth` into fields so that a plain no-argument helper could reset them. That would leave wrapping state on the object long after `wrap` returns, next to fields that `draw` reads, for no gain. I also considered slicing lines straight out of the text by index, which would remove the buffer entirely. That fails because `\r` is skipped and tabs are rewritten, so a line is not a substring of the text. The buffer-plus-flag helper is the smallest form that covers all three paths.

Edge cases follow the old lines. If the buffer is empty at a newline, the helper pushes "" and returns 0, so blank lines survive. If the last space is at index 0, the pushed part is "", as with `s.substring(0, lastSpace)` today. If the last space is the final character, the remainder is empty and its `stringWidth` is what the old code computed as well. A word with no space in it still breaks hard at the overflowing character, because the helper falls back to moving the whole buffer when the lookup gives -1.

Take a font where every character is 6 pixels wide and `width` is 30. For "ab cdef", "ab cd" fills exactly 30. 'e' overflows with the last space at index 2. The old code pushes "ab", keeps "cd" at width 12, and appends 'e' to reach 18. With the helper and the flag set, the search also gives index 2. It pushes "ab", leaves "cd" in the buffer and returns 12. 'e' and 'f' follow, and the end flush pushes "cdef". Both give "ab", "cdef".

For "abcde f" under the same font, the space is the overflowing character. The old code pushes "abcde" whole and skips the space. The new code takes the space branch, moves the whole buffer without the flag, and `continue`s. Then 'f' starts the next line, giving "abcde", "f" both times. For "abcdefg" the old code pushes "abcde" and starts "f" because no space exists. The helper's search returns -1, so it also moves "abcde" whole.

Nothing outside `wrap` changes. `layoutContent` still counts `lines` for the height, and `draw` still walks them, so callers get the same height and the same picture. A test should pin the wrapped output for each case: a break at a space, a space arriving at the break, a spaceless overflow, consecutive newlines, a trailing newline, and a line whose only space is its first character. It should also check that the height `layoutContent` returns is unchanged for each of these inputs.

@@ -78,34 +78,41 @@
                 ch = ' ';
             }
             if (ch == '\n') {
-                this.lines.addElement(line.toString());
-                line = new StringBuffer();
-                lineWidth = 0;
+                lineWidth = this.breakLine(line, false);
                 continue;
             }
             int charWidth = this.font.charWidth(ch);
             if (lineWidth + charWidth > this.width && line.length() > 0) {
-                String s = line.toString();
-                int lastSpace = s.lastIndexOf(' ');
-                line = new StringBuffer();
-                lineWidth = 0;
-                if (ch == ' ' || lastSpace < 0) {
-                    this.lines.addElement(s);
-                } else {
-                    this.lines.addElement(s.substring(0, lastSpace));
-                    line.append(s.substring(lastSpace + 1));
-                    lineWidth = this.font.stringWidth(line.toString());
-                }
                 if (ch == ' ') {
+                    lineWidth = this.breakLine(line, false);
                     continue;
                 }
+                lineWidth = this.breakLine(line, true);
             }
             line.append(ch);
             lineWidth += charWidth;
         }
         if (line.length() > 0) {
-            this.lines.addElement(line.toString());
+            this.breakLine(line, false);
         }
+    }
+
+    /**
+     * Moves the text of line to the lines and returns the width of what stays in line. Without
+     * atLastSpace the whole text moves and line is left empty. With it the text before the last
+     * space moves, the space is dropped and the rest stays; a line without a space moves whole.
+     */
+    private int breakLine(StringBuffer line, boolean atLastSpace) {
+        String s = line.toString();
+        int end = atLastSpace ? s.lastIndexOf(' ') : -1;
+        line.setLength(0);
+        if (end < 0) {
+            this.lines.addElement(s);
+            return 0;
+        }
+        this.lines.addElement(s.substring(0, end));
+        line.append(s.substring(end + 1));
+        return this.font.stringWidth(line.toString());
     }
 
     public void onImage(int id, Image image) {
